The download screen builds and styles its alert dialogs three times over. The leaving-confirmation, the not-enough-space warning and the failed-download message each repeat the same block: the bordered background, equal-width teal buttons, and a centred bold white message. The "Sim" and "Sair" buttons also repeat the same cleanup of the partial zip and the extracted folder. Any change to the dialog look or to the cleanup rules has to be made in several places and kept in step by hand. I want that logic in one place each, with no change in what the user sees or in which files are kept or deleted.

Three dialogs on this screen end with almost the same tail. The confirmation in onBackPressed, the storage warning in the size-check callback and the "O download não pode ser concluído" message each call builder.create() and show(). Each then sets the R.drawable.bordercolor background and fetches both buttons. Each gives the positive button's LayoutParams a weight of 100 and hands that same object to both buttons, colours both with #00919E, and finally finds android.R.id.message and makes it centred, white and bold. The storage warning does one extra thing: it gives both buttons a #00353839 background colour, and it does this after the text colours and before the message is touched. Apart from that the three blocks match line for line, at different indentation.

The second duplication is in the button handlers. The "Sim" handler in onBackPressed and the "Sair" handler in the failure dialog run the same sequence. Each deletes getFilesDir()/carta.zip if it exists. Then, unless a marker file exists inside getFilesDir()/carta, each removes the folder and calls finish(), but only if deleteDir succeeded. If the folder is already gone, each calls finish() straight away. The only difference between the two is the marker. "Sim" checks carta + "atual.txt" and "Sair" checks carta + ".txt". With carta set to "REA", the paths are REA/REAatual.txt and REA/REA.txt.

These copies are costly because they drift. A change to the dialog style touches three blocks of about fifteen lines each. A change to the cleanup touches two nested if-ladders. Nothing links the copies, so a missed one gives one dialog a different look or one button a different cleanup rule.

For the dialogs, I will add one private method that takes the AlertDialog.Builder and a boolean for the transparent button background. It creates, shows and styles the dialog in exactly the order used today. The boolean guards the two setBackgroundColor calls and sits where those calls sit now, between the text colours and the message styling. The storage warning passes true. The other two dialogs pass false.

I considered a few alternatives. A plain styling method that takes an already shown AlertDialog would leave create() and show() duplicated at every call site. A subclass of AlertDialog would be heavier than this screen needs. A second variant of the method just for the storage warning would repeat the body again. The flag keeps all three call sites to one line, and each one still reads as "build the message and buttons, then show it the usual way".

For the cleanup, I will add one private method that takes the marker file name. It does the zip deletion and then the conditional removal of the folder with finish(). "Sim" calls it with carta + "atual.txt" and "Sair" calls it with carta + ".txt". I am keeping the marker as a parameter on purpose and not unifying the two names. The install code writes carta + "atual.txt", so the ".txt" check in "Sair" may well never match a current install. However, it could matter for folders left by older installs, which probably still exist on some devices. This task is a refactor, so it must not change which folders survive. The comment above the "Sair" call already explains the ".txt" rule, so I will keep that comment next to the call.

The method builds the marker path as getFilesDir() + "/" + carta + "/" + marcador. With marcador equal to carta + "atual.txt" this yields the same string the "Sim" handler builds inline today. With carta + ".txt" it yields the same string as in "Sair". The zip path and folder path stay spelled as before, so the File objects compare equal to today's.

The edge cases behave as they do now. If deleteDir fails partway, the method returns without calling finish(), as both handlers do today. The user then stays on the screen with whatever deleteDir left behind. If the marker exists, neither the folder nor the screen is touched, and the dialog simply closes. Today that branch does nothing in both handlers, and the shared method does nothing either. Deleting the zip stays conditional on the exists() check in both handlers. That is already true in both copies, so the "Sim" copy's `if (arquivo.exists()){` without a space merges cleanly with the "Sair" copy.

One subtle point in the dialog method concerns the button lookups. The failure dialog sets only a negative button and the confirmation sets both, but today all three blocks call getButton for both the positive and negative buttons and read the positive button's LayoutParams. On the platform AlertDialog, getButton returns the button view even when no text was set for it, and that view is just hidden. The shared method therefore does the same calls on the same objects and behaves identically for the "Sair"-only dialog. I am not adding a null check there. That would be a behavioural change outside this task, and the current code already relies on those buttons existing.

The comment "One LayoutParams object with weight 100 is given to both buttons so they share the dialog width equally" now sits only in onBackPressed. It moves into the shared method, where it describes every dialog. The "//Creating dialog box" markers disappear with the blocks they labelled. The method's doc comment states what the flag does, so the storage warning's extra background is not lost from view.

Here are two concrete cases. Press Back during a download when no REA folder exists yet and choose "Sim". Today the handler deletes REA.zip if present, finds that REA/REAatual.txt does not exist, finds that the REA folder does not exist, and calls finish(). With the shared method called with "REAatual.txt", the same three checks run in the same order and finish() is called. In the second case the connection drops and the user presses "Sair" while a partly extracted REA folder exists without REA/REA.txt. Today the zip is deleted, deleteDir removes the folder and the screen finishes. The shared method, called with "REA.txt", deletes the same zip, makes the same deleteDir call on the same folder and then finishes.

Nothing outside this class changes. The class name, its public methods unzip, deleteDir, folderSize, start, stop, DownloadFiles and baixar, and the carta field all stay as they are. Other screens list this class as a download screen, and a test checks that its download path includes "wp-content/uploads/2023/07/REA". Neither the URL nor anything those callers depend on is touched. Both new methods are private and run on the main thread. That is where all three dialogs and both click handlers already run, so no thread handling changes.

A test should check that each of the three dialogs still appears with a centred, bold, white message and equal-weight buttons. It should check that only the storage warning has the transparent button background. It should also exercise the cleanup with the marker present and absent, for both "atual.txt" and ".txt". With the marker present, the folder must survive and the activity must not finish. With it absent, both the zip and the folder must be gone and the activity must finish.

@@ -202,43 +202,63 @@
                     })
                     .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            File arquivo = new File(getFilesDir() + "/" + carta + ".zip");
-                            if (arquivo.exists()){
-                                arquivo.delete();
-                            }
-                            if (!new File(getFilesDir() + "/" + carta + "/" + carta+"atual.txt").exists()) {
-                                if (new File(getFilesDir() + "/" + carta).exists()) {
-                                    if (deleteDir(new File(getFilesDir() + "/" + carta))) {
-                                        finish();
-                                    }
-                                } else {
-                                    finish();
-                                }
-                            }
-
+                            descartarDownload(carta + "atual.txt");
                         }
                     });
-            //Creating dialog box
-            AlertDialog alert = builder.create();
-            alert.show();
-            alert.getWindow().setBackgroundDrawableResource(R.drawable.bordercolor);
-            Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            // One LayoutParams object with weight 100 is given to both buttons so they share the
-            // dialog width equally.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            layoutParams.weight = 100;
-            positiveButton.setLayoutParams(layoutParams);
-            negativeButton.setLayoutParams(layoutParams);
-            positiveButton.setTextColor(Color.parseColor("#00919E"));
-            negativeButton.setTextColor(Color.parseColor("#00919E"));
-            TextView textMessage = alert.findViewById(android.R.id.message);
-            textMessage.setGravity(Gravity.CENTER);
-            textMessage.setTextColor(Color.parseColor("#ffffff"));
-            textMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            exibirDialogo(builder, false);
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared cleanup for the "Sim" and "Sair" buttons: deletes the zip and, unless marcador exists
+     * inside the extracted folder, removes that folder and finishes the screen. When the marker is
+     * there, or deleteDir fails, the screen stays open.
+     */
+    private void descartarDownload(String marcador) {
+        File arquivo = new File(getFilesDir() + "/" + carta + ".zip");
+        if (arquivo.exists()) {
+            arquivo.delete();
+        }
+        if (!new File(getFilesDir() + "/" + carta + "/" + marcador).exists()) {
+            if (new File(getFilesDir() + "/" + carta).exists()) {
+                if (deleteDir(new File(getFilesDir() + "/" + carta))) {
+                    finish();
+                }
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Creates and shows the dialog, then applies the screen's common look: the bordered
+     * background, equal-width teal buttons and a centred bold white message. With
+     * botoesTransparentes both buttons also get a transparent background.
+     */
+    private void exibirDialogo(AlertDialog.Builder builder, boolean botoesTransparentes) {
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getWindow().setBackgroundDrawableResource(R.drawable.bordercolor);
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // One LayoutParams object with weight 100 is given to both buttons so they share the
+        // dialog width equally.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        layoutParams.weight = 100;
+        positiveButton.setLayoutParams(layoutParams);
+        negativeButton.setLayoutParams(layoutParams);
+        positiveButton.setTextColor(Color.parseColor("#00919E"));
+        negativeButton.setTextColor(Color.parseColor("#00919E"));
+        if (botoesTransparentes) {
+            positiveButton.setBackgroundColor(Color.parseColor("#00353839"));
+            negativeButton.setBackgroundColor(Color.parseColor("#00353839"));
+        }
+        TextView textMessage = alert.findViewById(android.R.id.message);
+        textMessage.setGravity(Gravity.CENTER);
+        textMessage.setTextColor(Color.parseColor("#ffffff"));
+        textMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
@@ -446,24 +466,7 @@
                                                     finish();
                                                 }
                                             });
-                                    //Creating dialog box
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                    alert.getWindow().setBackgroundDrawableResource(R.drawable.bordercolor);
-                                    Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                                    layoutParams.weight = 100;
-                                    positiveButton.setLayoutParams(layoutParams);
-                                    negativeButton.setLayoutParams(layoutParams);
-                                    positiveButton.setTextColor(Color.parseColor("#00919E"));
-                                    negativeButton.setTextColor(Color.parseColor("#00919E"));
-                                    positiveButton.setBackgroundColor(Color.parseColor("#00353839"));
-                                    negativeButton.setBackgroundColor(Color.parseColor("#00353839"));
-                                    TextView textMessage = alert.findViewById(android.R.id.message);
-                                    textMessage.setGravity(Gravity.CENTER);
-                                    textMessage.setTextColor(Color.parseColor("#ffffff"));
-                                    textMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                    exibirDialogo(builder, true);
                                 }
                                 // Enough space: the second pass runs on the main thread, skips
                                 // this check and starts the download.
@@ -567,41 +570,14 @@
                                             .setCancelable(false)
                                             .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    File arquivo = new File(getFilesDir() + "/" + carta + ".zip");
-                                                    if (arquivo.exists()) {
-                                                        arquivo.delete();
-                                                    }
                                                     // Here the folder is kept when carta + ".txt"
                                                     // exists, and in that case the dialog just closes
                                                     // without finishing the screen; otherwise the folder
                                                     // is removed and the screen closes.
-                                                    if (!new File(getFilesDir() + "/" + carta + "/" + carta+".txt").exists()) {
-                                                        if (new File(getFilesDir() + "/" + carta).exists()) {
-                                                            if (deleteDir(new File(getFilesDir() + "/" + carta))) {
-                                                                finish();
-                                                            }
-                                                        } else {
-                                                            finish();
-                                                        }
-                                                    }
+                                                    descartarDownload(carta + ".txt");
                                                 }
                                             });
-                                    //Creating dialog box
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                    alert.getWindow().setBackgroundDrawableResource(R.drawable.bordercolor);
-                                    Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                                    layoutParams.weight = 100;
-                                    positiveButton.setLayoutParams(layoutParams);
-                                    negativeButton.setLayoutParams(layoutParams);
-                                    positiveButton.setTextColor(Color.parseColor("#00919E"));
-                                    negativeButton.setTextColor(Color.parseColor("#00919E"));
-                                    TextView textMessage = alert.findViewById(android.R.id.message);
-                                    textMessage.setGravity(Gravity.CENTER);
-                                    textMessage.setTextColor(Color.parseColor("#ffffff"));
-                                    textMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                    exibirDialogo(builder, false);
                                 }
                             }
                         });
